CustomFunc can only reach a registered module method when the runtime classes of the arguments, after boxed primitives are mapped to primitives, match the declared parameter types exactly. A target taking Object, a List, an interface or a boxed Integer cannot be called, and a null argument makes CustomFunc throw NullPointerException straight back into the calling activity. Calls should reach the one public method whose parameters accept the given arguments, with nulls allowed for object parameters. Ambiguous or unmatched calls should be reported and not crash, and every call that works today must keep calling the same method.

Today CustomFunc builds a Class array from args before doing anything else. Each element becomes args[i].getClass(), and then a chain of checks swaps Integer, Short, Byte, Long, Float, Double and Boolean for their primitive classes, and any Handler subclass for Handler. That array goes to cs.getClass().getMethod(funcName, parms), which only succeeds when some public method declares exactly those parameter types. After that the method is invoked on the module for the instance map, or with a null receiver for the static map.

This strict lookup is what makes the dispatcher awkward to write targets for. A module method declared as Foo(String, Object) and called with ("a", 5) gets parms {String.class, int.class}, getMethod finds nothing, and a NoSuchMethodException is printed. The same happens for a parameter typed as an interface or superclass of the argument, such as an ArrayList argument for a List parameter, and for a parameter declared as Integer, because the Integer argument has already been turned into int.class. The only looseness the code allows is the special case for Handler, which shows the need has come up before and was patched for a single type.

Null arguments are worse. The parms loop calls args[i].getClass() without a check, so CustomFunc("SetToolBarPay", (Object) null) throws NullPointerException. That exception comes from the loop and not from inside one of the try blocks, so it escapes CustomFunc and reaches the calling activity. The doc comment only warns that every element must be non-null. Both activities pass data from outside straight into CustomFunc, so that warning is hard to rely on.

I will move method resolution into a helper that takes the class, the name, the raw args and a flag saying whether only static methods are wanted. It returns a Method or throws NoSuchMethodException. Both branches of CustomFunc then call it where they now call getMethod. Their catch blocks stay as they are, so a failed resolution is still printed and not rethrown, the same as a missing method today.

Compatibility means the helper tries the old lookup first. It builds the same mapped types through a small ToParamType method, which holds the same primitive and Handler chain, and when no element is null it calls getMethod with them exactly as before. Any call that resolves today finds the same method, and it still finds it first. The looser search only runs when the exact lookup fails or when a null argument makes exact types impossible. I skip the exact lookup with a null element because a null class cannot be matched anyway.

The looser search walks cls.getMethods(). That gives the same set getMethod searches, public methods including inherited ones. It keeps methods with the right name and parameter count, skips bridge methods so a generic or covariant override is not counted twice, and checks each argument against its parameter. A null argument fits any non-primitive parameter. A primitive parameter accepts an argument whose mapped type equals it, so an Integer fits int. Any other parameter accepts an argument whose class it is assignable from, which covers Integer for Integer, Number or Object, and a subclass for its superclass or interface.

I also thought about picking the most specific of several matching methods, the way the Java compiler does. That needs a ranking of widening conversions and inheritance depth, and it is easy to get subtly wrong. Overloads among these module methods are probably rare. So when two or more methods fit, the helper throws NoSuchMethodException with an "Ambiguous call" message rather than guessing. The caller gets a printed trace and can tell which name needs distinct parameter types. I also considered just catching NullPointerException around the old loop, but that removes the crash without letting any new call through.

For the static map the looser search skips methods that are not static, which Modifier.isStatic decides. That needs a java.lang.reflect.Modifier import. Without it, an instance overload with the same name could be picked and then invoked with a null receiver, and Method.invoke would throw a NullPointerException that none of the catch blocks handle. I leave the exact lookup in the static branch alone, so the comment about the null receiver stays true for that path. I extend the comment to say so, and I add a clause to the registedStaticFuncs doc to say the same thing.

A null args array, which reaches CustomFunc when a caller passes (Object[]) null or another null array, still means no parameters. The exact lookup gets a null parms as before, and the looser search counts zero arguments. An empty varargs array works the same way it does now. Character arguments are not mapped by the existing chain, so a char parameter is still not reachable through either lookup. I keep that as it is and do not widen the mapping, because adding char to the exact types could change which method an existing call resolves to.

Take two inputs. CustomFunc("SetToolBarPay", true) today builds {boolean.class}, getMethod finds FutureFuncs.SetToolBarPay(boolean), and it is invoked. Afterwards ToParamType gives the same {boolean.class}, the exact lookup finds the same method, and the looser search never runs. CustomFunc("SetToolBarPay", (Object) null) today throws NullPointerException out of CustomFunc. Afterwards the exact lookup is skipped, the only candidate's parameter is the primitive boolean, a null does not fit it, and "No method SetToolBarPay in ... fits the arguments" is printed as a NoSuchMethodException, with nothing thrown to the activity.

The doc comment on CustomFunc has to change. It currently says the elements must be non-null and the types must match exactly, and both statements become false. The comment inside the instance branch about getMethod moves to describe the helper, since the helper keeps the public-and-inherited rule and the null-args rule. The old inline comment about boxed primitives becomes the doc of ToParamType.

Nothing about registration changes. The three maps are filled exactly as before, so the test that checks registedFuncs and registedStaticFuncs keys is unaffected. What a caller notices is limited to CustomFunc: a null element no longer throws NullPointerException, and calls whose arguments are compatible but not exactly typed now reach their target. A call that matches more than one overload this way prints an ambiguity trace rather than running anything.

A test should pin down the exact-match precedence. Give a module both Foo(int) and Foo(Object) and check that CustomFunc("Foo", 3) calls Foo(int). It should check that a call with (Object) null reaches a single object-typed overload and that no exception escapes when the only overload is primitive. It should check that two overloads both accepting a String give the ambiguity trace and invoke neither. And it should check that a static-map name with a same-named instance overload picks the static method in the fallback. MyTestClass already registers a static function, so it is probably the natural place to add such overloads.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -58,7 +59,8 @@
     static HashMap<String, ICustomFuncs> registedFuncs;
     /**
      * Works like registedFuncs, but CustomFunc invokes the method with a null receiver, so the
-     * target must be a static method.
+     * target must be a static method. When no exact match exists, instance methods of that name
+     * are not considered.
      */
     static HashMap<String, ICustomFuncs> registedStaticFuncs;
 
@@ -249,49 +251,25 @@
 	}
 
 	/**
-	 * Runs a registered function by name. The parameter types come from the runtime classes of
-	 * args, so every element must be non-null and the target's parameter types must match exactly
-	 * after the mapping below. For example, CustomFunc("SetToolBarPay", true) builds
-	 * {boolean.class}, finds FutureFuncs.SetToolBarPay(boolean) and calls it. Reflection failures
-	 * and exceptions thrown inside the target are printed and not rethrown, and an unknown name is
-	 * logged through Error.
+	 * Runs a registered function by name. FindMethod first looks for a public method whose
+	 * parameter types match the runtime classes of args exactly after boxed primitives are mapped
+	 * to primitives, and otherwise falls back to the single public method of that name whose
+	 * parameters accept the arguments, so a null element fits any non-primitive parameter and a
+	 * subclass fits its superclass. For example, CustomFunc("SetToolBarPay", true) builds
+	 * {boolean.class}, finds FutureFuncs.SetToolBarPay(boolean) and calls it. Reflection failures,
+	 * missing or ambiguous matches and exceptions thrown inside the target are printed and not
+	 * rethrown, and an unknown name is logged through Error.
 	 */
 	public void CustomFunc(String funcName, Object... args) {
-
-        // Boxed primitives are mapped to their primitive types so reflection finds the method
-        Class[] parms = null;
-        if(args != null) {
-            parms = new Class[args.length];
-            for (int i = 0; i < args.length; i++) {
-                parms[i] = args[i].getClass();
-                if (args[i].getClass().equals(Integer.class)) {
-                    parms[i] = int.class;
-                } else if (args[i].getClass().equals(Short.class)) {
-                    parms[i] = short.class;
-                } else if (args[i].getClass().equals(Byte.class)) {
-                    parms[i] = byte.class;
-                } else if (args[i].getClass().equals(Long.class)) {
-                    parms[i] = long.class;
-                } else if (args[i].getClass().equals(Float.class)) {
-                    parms[i] = float.class;
-                } else if (args[i].getClass().equals(Double.class)) {
-                    parms[i] = double.class;
-                } else if (args[i].getClass().equals(Boolean.class)) {
-                    parms[i] = boolean.class;
-                } else if (Handler.class.isAssignableFrom(args[i].getClass())) {
-					parms[i] = Handler.class;
-				}
-            }
-        }
 
 		// Instance functions are checked first, so a name present in both maps runs as an instance
 		// method.
 		if(registedFuncs.containsKey(funcName)){
 			ICustomFuncs cs = registedFuncs.get(funcName);
             try {
-                // getMethod finds only public methods, inherited ones included, and treats a null
-                // parms as no parameters.
-                Method m = cs.getClass().getMethod(funcName, parms);
+                // FindMethod considers only public methods, inherited ones included, and treats a
+                // null args as no arguments.
+                Method m = FindMethod(cs.getClass(), funcName, args, false);
                 m.invoke(cs, args);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
@@ -313,9 +291,9 @@
         }else if(registedStaticFuncs.containsKey(funcName)){
             ICustomFuncs cs = registedStaticFuncs.get(funcName);
             try {
-                Method m = cs.getClass().getMethod(funcName, parms);
+                Method m = FindMethod(cs.getClass(), funcName, args, true);
                 // The receiver is null, so invoke throws NullPointerException unless the found
-                // method is static.
+                // method is static; only an exact match can still be an instance method.
                 m.invoke(null, args);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
@@ -343,6 +321,103 @@
      */
     void Error(String str){
         Log.e("mx",str);
+    }
+
+    /**
+     * Picks the public method of cls named funcName that CustomFunc should call with args. An
+     * exact match on the mapped parameter types wins. Failing that, every public method with that
+     * name and argument count is tried, skipping instance methods when onlyStatic is set. No match,
+     * or more than one, throws NoSuchMethodException.
+     */
+    Method FindMethod(Class cls, String funcName, Object[] args, boolean onlyStatic) throws NoSuchMethodException {
+        Class[] parms = null;
+        boolean hasNull = false;
+        if(args != null) {
+            parms = new Class[args.length];
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] == null) {
+                    hasNull = true;
+                } else {
+                    parms[i] = ToParamType(args[i].getClass());
+                }
+            }
+        }
+        if(!hasNull) {
+            try {
+                return cls.getMethod(funcName, parms);
+            } catch (NoSuchMethodException e) {
+                // Fall back to the looser search below.
+            }
+        }
+
+        int argCount = args == null ? 0 : args.length;
+        Method found = null;
+        for (Method m : cls.getMethods()) {
+            if (!m.getName().equals(funcName) || m.isBridge()) {
+                continue;
+            }
+            if (onlyStatic && !Modifier.isStatic(m.getModifiers())) {
+                continue;
+            }
+            Class[] types = m.getParameterTypes();
+            if (types.length != argCount) {
+                continue;
+            }
+            boolean fits = true;
+            for (int i = 0; i < argCount && fits; i++) {
+                fits = IsArgFit(types[i], args[i]);
+            }
+            if (!fits) {
+                continue;
+            }
+            if (found != null) {
+                throw new NoSuchMethodException("Ambiguous call to " + funcName + " in " + cls.getName());
+            }
+            found = m;
+        }
+        if (found == null) {
+            throw new NoSuchMethodException("No method " + funcName + " in " + cls.getName() + " fits the arguments");
+        }
+        return found;
+    }
+
+    /**
+     * Boxed primitives are mapped to their primitive types, and Handler subclasses to Handler, so
+     * reflection finds the method by exact parameter types.
+     */
+    Class ToParamType(Class c){
+        if (c.equals(Integer.class)) {
+            return int.class;
+        } else if (c.equals(Short.class)) {
+            return short.class;
+        } else if (c.equals(Byte.class)) {
+            return byte.class;
+        } else if (c.equals(Long.class)) {
+            return long.class;
+        } else if (c.equals(Float.class)) {
+            return float.class;
+        } else if (c.equals(Double.class)) {
+            return double.class;
+        } else if (c.equals(Boolean.class)) {
+            return boolean.class;
+        } else if (Handler.class.isAssignableFrom(c)) {
+            return Handler.class;
+        }
+        return c;
+    }
+
+    /**
+     * A null fits any non-primitive parameter, a primitive parameter takes its boxed type, and any
+     * other parameter takes an argument of an assignable class.
+     */
+    boolean IsArgFit(Class type, Object arg){
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        if (type.isPrimitive()) {
+            return type.equals(ToParamType(arg.getClass()));
+        }
+        return type.isAssignableFrom(arg.getClass());
     }
 
 
